The polling wait in the favourites page tests gives up silently: when the state it waits for never arrives, the test simply carries on. The test that drops a sold-out favourite and then adds one more egg can therefore pass even if the favourite is never dropped, and a lost tap only surfaces several steps later as a wrong quantity. A wait that runs out should fail the test at that point and say what it was waiting for, with the cart, the favourites and the recorded calls. Each step on the eggs card should be confirmed before the next tap.

The weak point is `until`. Today it is `repeat(30) { if (!done()) Phone.settle(10) }`, which evaluates the condition thirty times, pauses whenever it is false, and then returns whatever happened. Its caller cannot tell a condition that became true from one that never did. A wait of this kind is really a precondition for the next step of the test, so losing its outcome is a fault in the test logic and more than a matter of wording.

The clearest consequence is in `aFavouriteSteppedToThreeGoesToFourAfterASoldOutOneIsDropped`. It taps the bananas, waits for the favourites to shrink to one entry, and then adds another egg. The assertions at the end look only at the quantity in the cart and at whether "4" is among the texts on the screen. Suppose the drop never reaches the backend. The favourites stay `[102, 103]`, the condition is false on all thirty checks, and `until` returns normally. The plus tap then takes the cart from 3 to 4, the screen shows "4", and the test passes although the event in its own name never took place.

With a wait that fails, the same input stops at the drop. The condition is still false after the last pause, so the test ends with a message that says it is still waiting for the eggs as the only favourite, followed by the cart with 3 eggs, the favourites `[102, 103]` and the recorded calls. The missing drop is then named directly, and the last plus tap is never made.

The second consequence concerns the eggs taps. `tapEggs` takes any new request beginning with `GET /cart/v1/carts` as the sign that its tap has finished, and it never looks at the quantity. If the second plus tap is lost and no reload follows, the wait lapses, the cart stays at 2, and the last plus tap makes it 3. The test then reports that 4 was expected and 3 was found, with nothing to say which of the four taps went missing.

The reload count is also ambiguous in its own right. After the bananas are dropped, the code waits for the favourites to change, settles, and calls `tapEggs`, which samples `reloads()` before tapping. If the drop also causes a cart reload, as the comment about the eggs card being drawn anew from the cart suggests, that reload can arrive after the sample is taken. It would then satisfy `reloads() > before` on behalf of a tap whose own call is still on its way. So I want each tap to state the quantity it should lead to, and the wait to require both that quantity and a reload.

The expected quantities are already implied by the test: the add gives 1, the two plus taps give 2 and 3, and the last plus tap gives 4. Passing them to `tapEggs` makes the sequence readable, and three explicit calls take the place of the `forEach` over tags. I keep the reload condition, because the quantity in the backend can be right before the app has fetched the cart again, and the next tap depends on a redrawn card. The closing `Phone.settle()` stays for the same reason. A late foreign reload could still coincide with the right quantity, so that settle and the final check on the shown "4" remain useful.

For the failure itself I considered letting `until` return a Boolean and asserting at each call. That leaves the original trap in place, since a caller who ignores the result gets the silent behaviour back. Failing inside `until` covers every call, and a required description of the awaited state makes the message useful without a stack trace. The function is private to this class, so changing its parameters affects only the calls here, and all of them get a description.

The boundary after the last pause needs care. The present loop checks, pauses, and on its thirtieth turn ends with a pause whose effect nobody looks at. If I failed as soon as the loop ended, a state that arrived during that last pause would be reported as missing. So the assertion evaluates `done()` once more after the thirty turns. The waiting budget stays at thirty pauses of `Phone.settle(10)`, and a condition that holds returns at once instead of being evaluated again on every remaining turn.

The message should show what the backend holds, because that is what the conditions read. The existing assertions build similar strings by hand from the cart and `backend.requests`. I gather these into one `state()` helper that also includes the favourites, since two of the waits are about them. The quantity assertion in the stepping test keeps the screen texts in its message as well. The cart check in `aRefusedAddShowsWhy` has no message at all today, although the header comment says failure messages carry the request list, so it gets the same one.

The cart lookup for product 102 is written out twice, once as a local `line()` and once as a `val`. The taps now need the same value while polling, so a third copy would be the alternative to sharing it. `eggsInCart()` returns the quantity, or null while there is no cart or no line for the eggs. In the first test the wait then asks for a non-null quantity and the assertion still demands exactly 1, so an add that puts 2 eggs in the cart fails as it does now.

The favourites condition deserves sharpening in the stepping test too. A size of 1 is also reached if the eggs are dropped and the bananas remain, so there the wait asks for exactly `[102]`. In `aSoldOutFavouriteCanBeDropped` I keep the wait on the size, because the assertion right after it compares the whole list. A wrong drop there leaves `[103]`, ends the wait immediately, and is reported by that assertion as a plain difference between the two lists.

There is one risk in making the wait strict: a wait that has always been running out unnoticed would now turn a green test red. From these lines I expect every awaited state to arrive, as the comments describe a reload after each tap and the later assertions depend on the rest. If one does not arrive, though, the red test is telling the truth, and the condition has to be examined on its own merits. Running the class once after the change is the way to check that.

Finally, the new behaviour needs a test of its own, because a wait that quietly passes again would not show up in any other case. It opens the page with its two favourites, waits for a third one that never comes, and catches what `until` throws. It requires an `AssertionError` whose message contains the description. Under the present logic nothing is thrown, so the caught failure would be null and this case would fail. It uses up all thirty pauses by design, which is an acceptable cost for a single test.

@@ -2,8 +2,9 @@
  * Drives the favourites page through the StandIn rule against its fake backend and checks the
  * customer record the backend keeps. Each test opens the page by deep link, waits for a known card
  * text with Phone.await, taps card buttons through tapOnCard, then polls the backend state with
- * until, because the app's calls land asynchronously. Assertions read the customer's "cart" and
- * "favorites" JSON arrays, and failure messages carry the recorded request list.
+ * until, because the app's calls land asynchronously; a wait that runs out fails the test on the
+ * spot and names what never came. Assertions read the customer's "cart" and "favorites" JSON
+ * arrays, and failure messages carry the recorded request list.
  */
 package product
 
@@ -38,8 +39,28 @@
 
     private fun openFavorites() = standIn.open("storeapp://favorite", located = false)
 
-    /** Lets the app work until [done] holds (a slow machine answers later). */
-    private fun until(done: () -> Boolean) = repeat(30) { if (!done()) Phone.settle(10) }
+    /** How many eggs (product 102) the backend's cart holds; null while there is no cart or no line for them. */
+    private fun eggsInCart(): Int? =
+        rina.getAsJsonArray("cart")?.map { it.asJsonObject }?.firstOrNull { it["product_id"].asInt == 102 }?.get("qty")?.asInt
+
+    /** The product ids the backend keeps as favourites. */
+    private fun favourites(): List<Int> = rina.getAsJsonArray("favorites").map { it.asInt }
+
+    /** What the backend holds and was asked, for failure messages. */
+    private fun state() = "cart ${rina["cart"]}; favorites ${rina["favorites"]}; calls ${backend.requests}"
+
+    /**
+     * Lets the app work until [done] holds (a slow machine answers later). If it still does not
+     * hold after the last pause, the test fails here and says [what] it was waiting for.
+     */
+    private fun until(what: String, done: () -> Boolean) {
+        repeat(30) {
+            if (done()) return
+            Phone.settle(10)
+        }
+        // Asked once more, so that what the last pause brought still counts.
+        assertTrue("still waiting for $what; ${state()}", done())
+    }
 
     @Test
     fun favouritesAreListedAndOneGoesToTheCart() {
@@ -50,12 +71,9 @@
         assertTrue(shown, "Free-range Eggs 10 pcs" in shown && "Rp32.000" in shown)
 
         tapOnCard(screen, "Free-range Eggs", "btnAddItemProduct")
-        // Re-reads the cart on every call and gives null while there is no cart or no entry for
-        // product 102, the eggs.
-        fun line() = rina.getAsJsonArray("cart")?.map { it.asJsonObject }?.firstOrNull { it["product_id"].asInt == 102 }
-        // The tap only starts the add call, so the cart is polled until the line appears.
-        until { line() != null }
-        assertEquals("cart ${rina["cart"]}; calls ${backend.requests}", 1, line()?.get("qty")?.asInt)
+        // The tap only starts the add call, so the cart is polled until the eggs appear in it.
+        until("the eggs in the cart") { eggsInCart() != null }
+        assertEquals(state(), 1, eggsInCart())
     }
 
     @Test
@@ -65,30 +83,31 @@
         backend.product(103).addProperty("stock", 0)
         val screen = openFavorites()
         Phone.await(screen, "Bananas 1 kg")
-        // Counts cart reloads so far; a rise in this count is the sign that a tap's round trip has
-        // finished.
+        // Counts cart reloads so far; a tap's round trip ends with one.
         fun reloads() = backend.requests.count { it.startsWith("GET /cart/v1/carts") }
-        // Counts before tapping, waits for a new reload, then settles so the card is redrawn
-        // before the next tap reads it.
-        fun tapEggs(tag: String) {
+        // Waits until the cart holds the qty this tap leads to and a new reload was asked for, then
+        // settles so the card is redrawn before the next tap reads it. A reload alone proves
+        // little: one that an earlier tap started may arrive only now.
+        fun tapEggs(tag: String, qty: Int) {
             val before = reloads()
             tapOnCard(screen, "Free-range Eggs", tag)
-            until { reloads() > before }
+            until("$qty eggs and a cart reload after $tag") { eggsInCart() == qty && reloads() > before }
             Phone.settle()
         }
         // An add then two plus taps, so the cart holds 3 eggs before the bananas are dropped.
-        listOf("btnAddItemProduct", "btnPlusItem", "btnPlusItem").forEach(::tapEggs)
+        tapEggs("btnAddItemProduct", 1)
+        tapEggs("btnPlusItem", 2)
+        tapEggs("btnPlusItem", 3)
         // She drops the sold-out bananas; the eggs card is drawn anew from the cart, then she adds one more.
         tapOnCard(screen, "Bananas 1 kg", null)
         // Dropping the bananas leaves only the eggs among the two favourites.
-        until { rina.getAsJsonArray("favorites").size() == 1 }
+        until("the eggs as the only favourite") { favourites() == listOf(102) }
         Phone.settle()
-        tapEggs("btnPlusItem")
-        val line = rina.getAsJsonArray("cart")?.map { it.asJsonObject }?.firstOrNull { it["product_id"].asInt == 102 }
-        val msg = "cart ${rina["cart"]}; shows ${Phone.texts(screen)}; calls ${backend.requests}"
+        tapEggs("btnPlusItem", 4)
+        val msg = "shows ${Phone.texts(screen)}; ${state()}"
         // The backend must hold 4 and the redrawn card must show 4, so the plus tap must step from
         // the cart's 3, not from a stale count.
-        assertEquals(msg, 4, line?.get("qty")?.asInt)
+        assertEquals(msg, 4, eggsInCart())
         assertTrue(msg, "4" in Phone.texts(screen))
     }
 
@@ -103,7 +122,7 @@
         val texts = Phone.await(screen, "only 0 left")
         assertTrue(texts.toString(), texts.any { "only 0 left of Free-range Eggs 10 pcs" in it })
         // The ?: 0 treats a missing cart array as an empty cart.
-        assertEquals(0, rina.getAsJsonArray("cart")?.size() ?: 0)
+        assertEquals(state(), 0, rina.getAsJsonArray("cart")?.size() ?: 0)
     }
 
     @Test
@@ -112,9 +131,9 @@
         val screen = openFavorites()
         Phone.await(screen, "Bananas 1 kg")
         tapOnCard(screen, "Bananas 1 kg", null)
-        until { rina.getAsJsonArray("favorites").size() == 1 }
+        until("a single favourite to be left") { favourites().size == 1 }
         // Only product 102 may be left after the sold-out product 103 is dropped.
-        assertEquals("calls ${backend.requests}", listOf(102), rina.getAsJsonArray("favorites").map { it.asInt })
+        assertEquals(state(), listOf(102), favourites())
     }
 
     @Test
@@ -125,4 +144,13 @@
         val texts = Phone.await(openFavorites(), "No favorites yet")
         assertTrue(texts.toString(), "Tap the heart on a product to keep it here" in texts)
     }
+
+    /** Guards the other tests: a wait that ran out unnoticed would let them pass without their event. */
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysForWhat() {
+        Phone.await(openFavorites(), "Bananas 1 kg")
+        // There are two favourites and nothing adds another, so this condition never holds.
+        val failure = runCatching { until("a third favourite") { favourites().size == 3 } }.exceptionOrNull()
+        assertTrue("got $failure", failure is AssertionError && "a third favourite" in failure.message.orEmpty())
+    }
 }
